When the font name filter changes while a page request is still pending, the late reply from the old filter is appended to the freshly cleared list and advances the page counter. The new search then shows wrong fonts and skips a page. Replies from a previous query should be ignored.

`queryContentChange` resets `page` to 1, clears `list`, notifies the removal and starts a new fetch through `initData`. It does nothing about a request that is already in flight, for example one started by the load-more listener just before the user typed a new name. When that old reply arrives, the success callback cannot tell it apart from the new one. It adds the old rows to the cleared list, moves `startPosition` and increments `page`.

Take a list showing 20 rows for filter "a" with page 3 pending. The user queries "b". The list is cleared, `page` becomes 1, and the "b" request sets `startPosition` to 0. Now the stale page 3 arrives with 10 rows. Today they are appended, `notifyAdapter` sees `startPosition` 0 and refreshes everything, `startPosition` becomes 10 and `page` becomes 2. The "b" page 1 then lands after the stale rows, and `page` goes to 3, so "b" page 2 is never fetched. With the fix, the stale reply only finishes the footer and returns. The list stays empty until "b" page 1 arrives, which notifies from 0 and sets `page` to 2.

I could compare the filter captured at request time with the current `name`. That fails when the same name is queried again, because the list is cleared and refetched but the old reply still looks current and would produce duplicates. A counter is more reliable. It increases on every `queryContentChange`, `loadData` captures it in a final local, and `success` compares the two. Cancelling the HTTP call would be cleaner, but the helper probably offers no handle for that, and the counter needs nothing from outside this class.

In the stale case I still call `finishLoadMore` first, so a footer left open by the old load-more does not stay spinning. The failure path only closes the footer, calls `showEmpty`, which reads the current list, and calls `closeDialog`, so it needs no change. A test should start a load-more, call `queryContentChange`, deliver the old reply and then the new one. It should check that only the new rows are listed and that the next request asks for page 2.

@@ -55,6 +55,10 @@
 	 * Limits initData to one fetch until queryContentChange resets it.
 	 */
 	private boolean isCreate = false;
+	/**
+	 * Bumped by queryContentChange so replies to requests from an earlier query are dropped.
+	 */
+	private int queryGeneration = 0;
 	private String name;
 	
 	@Override
@@ -82,6 +86,7 @@
 		list.clear();
 		adapter.notifyItemRangeRemoved(0, position);
 		isCreate = false;
+		queryGeneration++;
 		// Load-more is turned back on after a possible earlier end of data.
 		mRefreshLayout.setEnableLoadMore(true);
 		if (getUserVisibleHint()) {
@@ -122,6 +127,7 @@
 	public void loadData() {
 		// Set before posting so it equals the size the new page is appended after.
 		startPosition = list.size();
+		final int generation = queryGeneration;
 		Map<String, String> ajaxParams = new HashMap<String, String>();
 		// The request always carries cid and page, and carries name only when it is non-empty.
 		ajaxParams.put("cid", LoginUtil.getCidForString(getContext()));
@@ -134,6 +140,10 @@
 					@Override
 					public void success(String t) {
 						mRefreshLayout.finishLoadMore();
+						if (generation != queryGeneration) {
+							// A newer query cleared the list; this page belongs to the old one.
+							return;
+						}
 						JSONUtil.Result rs = JSONUtil.getResult(t);
 						if (rs.success) {
 							if (rs.success) {
